When the database upgrade fails, whether it was stopped on a fatal ORA- error or the script ended with a non-zero code, the error message only gives the error lines or the script output. It does not say how far each container had got. The follower already sees the Phase [n/m] lines. The failure message should also state the last phase each container reported, so an operator can tell where the upgrade stopped.

Today the follower turns every Phase [n/m] line into a percentage and passes it to progress.updatePDB, and then keeps nothing of it. checkResult builds its message from fatalError alone for ERROR1601. For ERROR1600 it uses the joined ORA- lines, or the trimmed script output when there are none. So once the upgrade fails, the phase numbers exist only in the log files and in the percentage stored in the progress. The error that reaches the operator has lost them. With a CDB of several PDBs, knowing that the root got to phase 12 while a PDB died at phase 3 is the first thing one wants to know.

I will keep the last phase text each container reports, such as "12/108", in a map keyed by container name. The follower writes it and the caller's thread reads it in checkResult, so it has to be safe across threads, just as the errors list is. A synchronized LinkedHashMap fits and needs no new import. I considered reading the phase back from the progress object, but its API is defined elsewhere and probably only holds percentages, so the exact n/m would be lost. Storing it here is simpler and more exact. A small helper builds the suffix. It walks linesRead.keySet(), so the containers come out in the same order as the -c argument, root first. That key set is fixed in the constructor, so reading it from the caller's thread is safe. The helper skips containers that never reported a phase.

When no log reported any phase, the suffix is empty. This happens, for example, when the script fails at once. The messages are then exactly what they are today, and the early-failure case stays as it is. The value kept is the last phase line handled, not the highest one. That should be the same thing as long as the script writes phases in order, which is probably true. The caller only calls checkResult after both threads are dead, so the map is complete by then. The ERROR1601 check still comes before the exit-code check, so a forced kill is still reported as fatal. Both messages keep the error code, the "#" and the original text in front, and the phase part is only appended.

Take a CDB with CDB$ROOT and PDB1. The root log last showed Phase [12/108] and the PDB1 log showed Phase [3/108] followed by "ORA-00600: internal error", where ORA-00600 is listed as fatal. Today the text after the "#" is "PDB1: ORA-00600: internal error". With the new lines it is "PDB1: ORA-00600: internal error (phases reached: CDB$ROOT 12/108, PDB1 3/108)". For a non-CDB that ends with code 1, only "Phase [40/108]" in its log and no ORA- lines, the message becomes the trimmed output followed by " (phases reached: DBNAME 40/108)", where DBNAME is the name from getDbName.

A test should write fake per-container logs with phase lines and an ORA- line. It should then check both error paths. One check is the order of containers in the suffix. Another is that a container without phase lines is left out. A third is that when no log reported a phase, the messages are unchanged.

@@ -63,6 +63,11 @@
      * thread.
      */
     private final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Maps each container name to the last phase its log reported, such as 12/108. Synchronized
+     * because the follower adds to it while checkResult reads it from the caller's thread.
+     */
+    private final Map<String, String> phases = Collections.synchronizedMap(new LinkedHashMap<>());
     private volatile Process process;
     private volatile String fatalError;
     private volatile String output = "";
@@ -129,16 +134,34 @@
      */
     public void checkResult() throws AutoUpgException {
         // A fatal error is reported first, as ERROR1601, because the forced kill also leaves a
-        // non-zero exit that would otherwise surface as ERROR1600.
+        // non-zero exit that would otherwise surface as ERROR1600. Either message ends with the
+        // phase each container reached, when a log reported one.
         if (fatalError != null) {
-            throw new AutoUpgException(oracle.upgrade.commons.context.Constants.ERROR1601 + "#" + fatalError);
+            throw new AutoUpgException(oracle.upgrade.commons.context.Constants.ERROR1601 + "#" + fatalError
+                    + phasesReached());
         }
         if (exitCode != 0) {
             // The collected ORA- lines are preferred as the message; with none, the script's
             // trimmed output is used.
             throw new AutoUpgException(oracle.upgrade.commons.context.Constants.ERROR1600 + "#"
-                    + (errors.isEmpty() ? output.trim() : String.join(", ", errors)));
-        }
+                    + (errors.isEmpty() ? output.trim() : String.join(", ", errors)) + phasesReached());
+        }
+    }
+
+    /**
+     * @return the last phase of each container in the order of the -c argument, such as
+     *         " (phases reached: CDB$ROOT 12/108, PDB1 3/108)", or an empty string when no log
+     *         reported a phase
+     */
+    private String phasesReached() {
+        List<String> reached = new ArrayList<>();
+        for (String con : linesRead.keySet()) {
+            String phase = phases.get(con);
+            if (phase != null) {
+                reached.add(con + " " + phase);
+            }
+        }
+        return reached.isEmpty() ? "" : " (phases reached: " + String.join(", ", reached) + ")";
     }
 
     /**
@@ -191,6 +214,7 @@
                 for (String line : lines.subList(Math.min(con.getValue(), lines.size()), lines.size())) {
                     Matcher m = PHASE.matcher(line);
                     if (m.find()) {
+                        phases.put(con.getKey(), m.group(1) + "/" + m.group(2));
                         progress.updatePDB(con.getKey(), UPGRADE_RUNNING, line,
                                 Integer.parseInt(m.group(1)) * 100 / Integer.parseInt(m.group(2)), "");
                     } else if (line.startsWith("ORA-")) {
